The loudspeaker test screen tracks its ringtone player awkwardly. The player is a lateinit property, a separate boolean says whether it may be stopped, and a stored context property exists only to load the ringtone. Nothing but comments keeps these in step, so an edit to the lifecycle code can easily touch the player in the wrong state. Make the player's availability evident from a single piece of state, and drop the stored context. The screen should behave as it does today: the ringtone plays on opening and stops on pause, and a playback failure is only printed, leaving the screen usable.

The screen plays the default ringtone so that the user can judge the loudspeaker, and it needs very little state for that. At present that state is spread over three properties: `mediaPlayer`, which is lateinit, `isPrepared`, which is a plain boolean, and `context`, which is lateinit as well. What I actually need to know in the lifecycle callbacks is one thing, namely whether there is a player that can be stopped. Today the answer is assembled from two of those properties and some comments.

The two lateinit properties both rely on ordering. `onCreate` assigns `context = this` and later `mediaPlayer = MediaPlayer()`, and only then does it call `playRingtone()`. The comment in `playRingtone` has to warn that running it earlier would hit an uninitialized lateinit. The `context` property is the odder of the two, because the activity is itself a `Context`. Inside a member function `this` is always available, so the property creates an ordering rule and gives nothing in return.

The `isPrepared` flag exists because the `mediaPlayer` property is set whether or not playback works. If `setDataSource` or `prepare` throws, the property still refers to a player, but one on which `stop()` is not legal. `onPause` therefore checks the flag first. The flag is also never cleared, so after `onDestroy` it can still be true while the player has been released. The only protection there is the sentence above `onDestroy` saying that the player must not be used afterwards.

Kotlin already has a direct way to express this: a nullable property that is non-null only while there is a usable player. I make `mediaPlayer` a `MediaPlayer?` that starts as null, and I let the function that starts the ringtone return either a started player or null. `onPause` and `onDestroy` then become safe calls, and the compiler insists on them. The flag has no remaining purpose, and neither does the `context` property or the `Context` import that served it.

I considered smaller steps. Checking `::mediaPlayer.isInitialized` would not help, because the property is initialized even when preparation fails, so the flag would still be required. Keeping a non-null player and only clearing `isPrepared` in `onDestroy` would fix the stale value, but it would leave two properties that have to agree. Creating the player in a property initializer would remove the lateinit, yet it would still not say whether `stop()` is allowed.

Returning the player from `startRingtone` has a consequence that I must handle. When something throws, the caller receives null, so `onDestroy` no longer has a reference through which to release the failed player. The catch block therefore has to call `player.release()` itself before it yields null. This also frees the failed player at once instead of holding it for as long as the screen is open. The exception is still printed with `printStackTrace()` and goes no further, so the user can still press fail.

Take a device where the default ringtone cannot be loaded and `setDataSource` throws. Under the present lines `isPrepared` stays false and `mediaPlayer` holds an unprepared player. `onPause` skips `stop()`, and `onDestroy` releases the player. Under the new lines the exception is printed, the local player is released, and `mediaPlayer` is null. `onPause` and `onDestroy` then do nothing to a player, and the user sees the same silent but working screen.

Now take a device where the ringtone loads normally. Today `prepare()` returns, `isPrepared` becomes true, `start()` runs, and `onPause` calls `stop()`. With the new code `startRingtone` returns the started player, so `mediaPlayer` is non-null and `onPause` calls `stop()` in the same way. `onDestroy` releases it and then sets the property to null. If the screen is paused a second time, `stop()` is called on an already stopped player in both versions, which `MediaPlayer` permits.

There is one narrow case where the internal path differs. If `prepare()` succeeds and `start()` throws, the flag is already true today, so `onPause` would still call `stop()` on that player. In the new code any exception in the try block leads to release and null, so `onPause` leaves it alone. I think that is the more sensible reading of a failed start, and the user hears nothing in either case.

The stream type setup moves into `startRingtone`, next to the calls it must precede, since the existing comment says it has to come before `setDataSource` and `prepare`. It stays outside the try block, as it is outside one today. Creating the player now happens after the call that shows the volume UI instead of before it. The two do not depend on each other, and playback still begins after the volume UI has been requested. `setAudioStreamType` is itself deprecated, but replacing it concerns audio attributes rather than player state, so I leave it as it is.

The comments need to follow the code. The note about the volume slider being shown below becomes a reference to `onCreate`, because the slider call is no longer beneath it. The warning about the uninitialized lateinit loses its subject and goes away. The comment on `onDestroy` can now describe what the method does, which is releasing the player and restoring the previous audio routing, and the property comment states when null is expected. As for the rest of the program, the test list starts this activity with a plain `Intent` on its class, and that keeps working because everything I touch is private or a lifecycle override.

A test should pin down both outcomes. With a playable ringtone, opening the screen starts playback, pausing stops it, and destroying it releases the player once. With a data source that throws, the activity must still open, and pausing and destroying it must not throw. In that second case the failed player should also be released, since this is the one duty that moves from `onDestroy` into the catch block and would be easy to lose later.

@@ -1,6 +1,5 @@
 package com.evronia.cpu_z_advance.test
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -21,12 +20,9 @@
  * result is stored under "loudspeaker_test_status".
  */
 class LoudSpeakerTestActivity : AppCompatActivity() {
-    // MediaPlayer for playing the default ringtone
-    private lateinit var mediaPlayer: MediaPlayer
-    private var isPrepared = false
-
-    // Context used as the MediaPlayer data source context
-    private lateinit var context: Context
+    // Plays the default ringtone. Null whenever there is nothing to stop or release: before
+    // playback starts, if the ringtone could not be played, and after onDestroy.
+    private var mediaPlayer: MediaPlayer? = null
 
     // Audio routing in effect before this screen changed it
     private var previousAudioMode = AudioManager.MODE_NORMAL
@@ -42,7 +38,6 @@
         setSupportActionBar(myToolbar)
 
         val actionBar = supportActionBar
-        context = this // Store context reference
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
@@ -67,12 +62,6 @@
         audioManager.mode = AudioManager.MODE_RINGTONE
         audioManager.isSpeakerphoneOn = true
 
-        // Initialize MediaPlayer
-        mediaPlayer = MediaPlayer()
-        // The stream type must be set before setDataSource and prepare. STREAM_MUSIC matches the
-        // stream whose volume slider is shown below.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-
         // Show the volume UI without changing the volume
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_MUSIC,
@@ -81,14 +70,15 @@
         )
 
         // Play the default ringtone
-        playRingtone()
+        mediaPlayer = startRingtone()
     }
 
     /**
-     * The player is released here and must not be used afterwards.
+     * Releases the player and restores the audio routing that was in effect before onCreate.
      */
     override fun onDestroy() {
-        mediaPlayer.release()
+        mediaPlayer?.release()
+        mediaPlayer = null
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
         audioManager.mode = previousAudioMode
@@ -103,26 +93,34 @@
     }
 
     override fun onPause() {
-        if (isPrepared) mediaPlayer.stop()
+        mediaPlayer?.stop()
         super.onPause()
     }
 
     /**
-     * Plays the device's default ringtone using the speakerphone.
+     * Starts the device's default ringtone using the speakerphone. Returns the player that plays
+     * it, or null if it could not be played.
+     *
+     * Any failure, such as a missing default ringtone, is only printed. The screen stays open, so
+     * the user can still press fail.
      */
-    private fun playRingtone() {
-        // Any failure, such as a missing default ringtone, is only printed. The screen stays open,
-        // so the user can still press fail.
-        try {
+    private fun startRingtone(): MediaPlayer? {
+        val player = MediaPlayer()
+        // The stream type must be set before setDataSource and prepare. STREAM_MUSIC matches the
+        // stream whose volume slider is shown in onCreate.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+        return try {
             val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            // context is assigned in onCreate before playRingtone is called. Running this earlier
-            // would hit an uninitialized lateinit.
-            mediaPlayer.setDataSource(context, uri)
-            mediaPlayer.prepare()
-            isPrepared = true
-            mediaPlayer.start()
+            player.setDataSource(this, uri)
+            player.prepare()
+            player.start()
+            player
         } catch (e: Exception) {
             e.printStackTrace()
+            // The caller only gets null, so the failed player has to be released here.
+            player.release()
+            null
         }
     }
 
